The refer-a-friend sheet always offers mail, twitter and facebook, plus messages on devices with a phone radio. A host that doesn't support one of these channels still has to show it and then deal with a pick it can't use. Let a host say which choices to leave out when it creates the sheet, using the same words the sheet reports back. Hosts that say nothing should see today's rows.

The set of rows is fixed by the sheet itself. In `initUI` the mail, twitter and facebook rows get their click listeners unconditionally, and the only variation the class comment describes is messages, which depends on the phone radio. Nothing the host does has any influence. If a campaign has no twitter text, for example, the row still appears, a tap still sets "twitter" as the result, and the host finds out only after the sheet has closed.

I want the host to state its exclusions when it builds the sheet, so I add a static `newInstance` that takes the words to leave out and stores them in the fragment's arguments. A setter writing to a field would be shorter, but the platform can recreate a fragment through its no-argument constructor, and a plain field would then come back empty and the hidden rows would reappear. Arguments are restored with the fragment. I also prefer exclusions to a list of rows to show: an empty list then naturally means the full sheet, and messages can still be withheld on devices without a phone radio, whatever the host asks for.

The words are the ones the sheet already hands back in its "result" extra, so a host has one vocabulary to learn. Take `newInstance("twitter")`: today there is no way to express that, and all three fixed rows are clickable. With the new code the twitter row becomes `View.GONE` while mail and facebook stay as they are. With `newInstance("mail", "messages")` on a tablet without a phone radio, mail is hidden and the messages word has no effect, because `messageLayout` is null there and the branch checks for that before touching it.

The share activity creates the fragment with `new RAFBottomSheetFragment()`, and that must keep working. In that case `getArguments()` returns null, the helper returns at once, and no row's visibility is touched. The same early return covers a null array. A word that matches none of the four is ignored; throwing would turn a typo in a host into a crash on a screen that could otherwise still be used. Excluding every choice leaves a sheet with no rows, which I leave to the host's judgement. I hide rows instead of detaching them, since `View.GONE` takes up no space and keeps the existing fields valid; how the remaining rows close up depends on the layout and still has to be checked on a device.

The class comment lists the available choices, so it needs a sentence saying the host can leave some out. A test should pin down that the no-argument constructor leaves the three fixed rows visible, that each word hides only its own row, that an unknown word changes nothing, that "messages" is harmless without a phone radio, and that an exclusion survives recreation of the host activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the refer-a-friend choices as a bottom sheet that opens fully expanded, inside the
  * activity it is attached to. The choices are mail, twitter, facebook, and messages only when the
- * device has a phone radio. A tap maps the row's id to an action string and sets it as the
+ * device has a phone radio. A host that creates the sheet through newInstance can leave any of
+ * them out. A tap maps the row's id to an action string and sets it as the
  * "result" extra with RESULT_OK on the host activity. It then dismisses the sheet and finishes the
  * activity, so the choice reaches whoever started that activity for a result. Dismissing the sheet
  * any other way also finishes the host activity, without setting a result.
@@ -32,6 +33,19 @@
     private Context mContext;
     boolean mIsRunningOnHandset = false;
     Activity currentActivity = null;
+    private static final String ARG_EXCLUDED_CHOICES = "excludedChoices";
+
+    // Creates a sheet without the given choices. They are named by the same strings that come back
+    // in the "result" extra: "mail", "twitter", "facebook" and "messages". Other strings are
+    // ignored. The choices are kept as arguments so that they survive a recreated fragment.
+    public static RAFBottomSheetFragment newInstance(String... excludedChoices) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXCLUDED_CHOICES, excludedChoices);
+        RAFBottomSheetFragment fragment = new RAFBottomSheetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +104,28 @@
         emailLayout.setOnClickListener(this);
         twitterLayout.setOnClickListener(this);
         facebookLayout.setOnClickListener(this);
+        hideExcludedChoices();
+    }
+
+    private void hideExcludedChoices() {
+        // A sheet made with the plain constructor has no arguments and keeps all its rows.
+        Bundle args = getArguments();
+        String[] excludedChoices = args == null ? null : args.getStringArray(ARG_EXCLUDED_CHOICES);
+        if(excludedChoices == null) {
+            return;
+        }
+        for(String choice : excludedChoices) {
+            if("mail".equals(choice)) {
+                emailLayout.setVisibility(View.GONE);
+            } else if("twitter".equals(choice)) {
+                twitterLayout.setVisibility(View.GONE);
+            } else if("facebook".equals(choice)) {
+                facebookLayout.setVisibility(View.GONE);
+            } else if("messages".equals(choice) && messageLayout != null) {
+                // messageLayout is null when the device has no phone radio.
+                messageLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
